The coloured ring around a person's photo always takes the same share of the view's height, so a screen that wants a thinner ring, a bolder one or just the plain circular photo cannot have it. Let each image view choose its ring thickness relative to its height, with zero or a negative value meaning no ring. Views that choose nothing must look as they do today.

The ring's thickness comes from one place, STROKE_WIDTH_RATIO, a private static value of 0.07f. At draw time it is multiplied by the view's height, and halved when width and height differ. Nothing outside the class can influence it, and because it is static it could not differ between two views anyway. The same view serves the home page header, the splash screen selection and several fragments, and these probably show photos at different sizes, so one fixed proportion is a real limit.

I want a per-view ratio that starts out at the existing value, with a public setter that stores it and asks for a redraw. A ratio fits better than a pixel width because the drawing code already scales the stroke with the height, and a caller can set it before the view has been measured. An on/off flag would cover the plain photo but not the thinner or bolder ring, while a ratio covers both. I also don't want to route this through setPerson: its callers already pass an index in one place and a pixel size in others as the second argument, so giving that number a meaning now would change what they get.

Zero needs its own handling. On Android a stroke width of 0 does not mean nothing is drawn; Paint treats it as a hairline, so simply multiplying by zero would leave a faint coloured outline around the photo. The stroke therefore has to be skipped entirely when the ratio is not positive. Negative values have no sensible meaning as a width, so I clamp them to zero and they behave as no ring, which the setter's comment should state. I leave large values alone: at a ratio of 1 on a square view the inner half of the stroke reaches the centre and hides the photo, which is what such a request literally asks for.

For a 100px square view the present code gives a 7px stroke, of which 3.5px show inside the clip. With nothing set, the new code computes the same 7px. With a ratio of 0.03 it gives 3px, 1.5px of it visible, and with 0 the photo is drawn with no stroke at all. For a view 100px wide and 200px high, the present result is 0.07 times 200 halved, again 7px, and a ratio of 0.04 gives 4px there. The halving for non-square views stays, since existing layouts may rely on it.

The comment on the constant has to say that it describes the default. A test should draw onto a bitmap-backed canvas and check that an untouched view still shows the accent colour near its edge, that zero and a negative ratio leave photo pixels there with no hairline, and that changing the ratio on one view leaves another view's ring alone. It should also cover a non-square view, so that the halving applies to a chosen ratio as well.

@@ -18,10 +18,15 @@
  */
 public class PersonImageView extends View {
     /**
-     * The stroke width is this fraction of the view height, or half of it when the view is not
-     * square. For example, a 100px square view gets a 7px stroke.
+     * By default the stroke width is this fraction of the view height, or half of it when the view
+     * is not square. For example, a 100px square view gets a 7px stroke.
      */
     private static float STROKE_WIDTH_RATIO = 0.07f;
+
+    /**
+     * The ratio used by this view, never negative. No stroke is drawn when it is zero.
+     */
+    private float strokeWidthRatio = STROKE_WIDTH_RATIO;
 
     private RectF bounds;
     private Path clipPath;
@@ -90,13 +95,26 @@
 
             canvas.drawBitmap(photo, sourceRect, bounds, null);
 
-            strokePaint.setColor(accentColor);
-            // The stroke sits on the clip path, so only its inner half shows inside the clip.
-            float strokeWidth = getWidth() != getHeight() ? STROKE_WIDTH_RATIO * getHeight() / 2f : STROKE_WIDTH_RATIO * getHeight();
-            strokePaint.setStrokeWidth(strokeWidth);
+            // Paint draws a hairline for a stroke width of 0, so the stroke is skipped instead.
+            if(strokeWidthRatio > 0f) {
+                strokePaint.setColor(accentColor);
+                // The stroke sits on the clip path, so only its inner half shows inside the clip.
+                float strokeWidth = getWidth() != getHeight() ? strokeWidthRatio * getHeight() / 2f : strokeWidthRatio * getHeight();
+                strokePaint.setStrokeWidth(strokeWidth);
 
-            canvas.drawPath(clipPath, strokePaint);
+                canvas.drawPath(clipPath, strokePaint);
+            }
         }
+    }
+
+    /**
+     * Sets the width of the colored ring drawn around the photo
+     * @param ratio stroke width as a fraction of the view height, halved when the view is not
+     *              square. Zero or a negative value draws the photo without a ring.
+     */
+    public void setStrokeWidthRatio(float ratio) {
+        strokeWidthRatio = Math.max(0f, ratio);
+        invalidate();
     }
 
     /**
